An employee's legajo keeps all its observations as one block of text that can only be read or replaced whole. Whoever adds a remark must rebuild the old text by hand, can easily lose it, and cannot ask what was noted in a given period. We want to add a remark under a given day without touching what is already written, to get the remarks back one by one, and to get those between two days, both included. Text already stored must stay valid and readable. A remark without a day or without text should be refused.

The class treats observaciones as a single string. getObservaciones returns it whole, setObservaciones assigns whatever it receives, and the column behind it is declared as text, so length is no obstacle. What is missing is any notion of a single remark. A personnel folder collects remarks over time, yet the only operation on offer is to overwrite the lot.

The practical cost shows with a small example. Say observaciones holds "Ingreso en planta" and someone wants to note on 5 March 2024 that a uniform was handed over. Today setObservaciones("Entrega de uniforme") leaves only "Entrega de uniforme", and the first remark is gone. To keep both, the caller has to read the text, choose a separator, write the date in some format and put it all back. Each caller that does so is free to choose differently, and nothing can then take the text apart again.

The obvious alternative is a separate entity for remarks with a one-to-many mapping. I decide against it because it needs a new table, a migration of the text already stored, and probably changes in whatever carries this entity to the client. The text column can hold what is needed, and a readable convention inside it leaves the schema alone. I also rule out new persistent columns for the same reason.

So the convention is one entry per remark, opening at the start of a line with the day as yyyy-MM-dd, then a colon and a space. That form stays legible for anyone who opens the plain text, and it sorts as a string in the same order as the calendar, which makes the period query a plain comparison. The day is formatted with Locale.ROOT, so the server's default locale cannot bring in other digits or another calendar that the reading pattern would then miss.

With this in place, agregarObservacion on the example gives "Ingreso en planta", a line break and "2024-03-05: Entrega de uniforme". listarObservaciones returns two strings, the old remark and the dated one. listarObservacionesEntre from 1 to 31 March 2024 returns only the second, because the first carries no day and I will not guess one for it.

Old text needs care, since it was written with no convention at all. Anything above the first dated line comes back as a single undated entry, line breaks included, and a text without any dated line is simply one entry. If someone has already typed lines that open with a day in this exact form, they are recognised too, which seems the desirable reading. Null, empty or blank observaciones give an empty list, so a new folder needs no special treatment from the caller.

Remarks of several lines are the trap. If I append "Cambio de turno" followed by a second line reading "2024-01-10: aviso previo", that second line would look like an entry of its own. I therefore put a tab after each line break inside a new remark. The split only happens where a break is followed directly by a day, so the indented line stays with its remark and the list still has one element for it. The breaks are matched as CRLF, CR or LF, because text typed in a browser or pasted from elsewhere can carry any of them.

Appending never rewrites what is there: the previous text is kept character for character and the new entry follows after a line break. If the old text already ends in a break, an empty line remains between the two, which is harmless to the reader and to the split. The only text that gives way is one consisting solely of whitespace. Entries go at the end in the order they are added, even when the day given is earlier than the last one, so the text remains a record of how it was written; sorting is left to whoever displays it.

For a missing day or a blank remark I throw IllegalArgumentException. Skipping it silently would make the caller believe something was noted, and filling in today's date would put a false fact in the folder. This check belongs only to the new operation: setObservaciones keeps assigning its argument as it stands, so forms that save the whole text still work as they do today. The remark about nothing being validated or trimmed has to be narrowed to the setters, or it would become false.

The mapping annotations sit on the getters, so a new method named like a getter would risk being taken for a persistent property. Names beginning with agregar and listar avoid that. I go through getObservaciones and setObservaciones instead of the field, which also suits a lazily loaded instance. SimpleDateFormat is not safe to share between threads, so each call creates its own; the two Pattern constants are immutable and can be static.

EmpleadoDAO holds a LegajoDAO as its carpetaDeLegajo, and AdministradorGeneralDeLegajoDAO takes one in verificarActualizacionConDatosMaestros. Neither has to change, since every existing signature and the column definition remain. The header describes copying as setting both strings, and since the entries live inside one of them, a copy carries them along with no extra work.

A test should pin down the append onto null, onto old undated text and onto an earlier entry, checking the exact resulting string. It should cover the remark whose second line opens with a day, CRLF text, and both limits of the period, where an entry on the first or last day is included and one a day outside is not. It should also check that a refused remark leaves observaciones untouched. One point to keep in mind is that the day is taken in the server's default time zone, so test dates are best built in that same zone.

@@ -3,11 +3,18 @@
  * persistent fields. duplicar creates an empty LegajoDAO and passes it to the LegajoDAO overload
  * of copiarA. That overload runs the parent copy first and then sets both strings. toString shows
  * the number. The accounting-configuration getter is redeclared only to attach its many-to-many
- * mapping.
+ * mapping. The observations can also be kept as dated entries inside the same text:
+ * agregarObservacion appends one, listarObservaciones takes the text apart again and
+ * listarObservacionesEntre picks the entries of a period.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,7 +50,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Both strings start null and stay null until set; nothing here validates or trims them.
+	// A dated entry of observaciones opens a line with its day, a colon and a space. The day is
+	// written year first, so comparing two days as strings follows the calendar.
+	private static final String FORMATO_DE_DIA = "yyyy-MM-dd";
+	private static final String INICIO_DE_ENTRADA = "\\d{4}-\\d{2}-\\d{2}: ";
+	private static final Pattern ENTRADA_FECHADA = Pattern.compile(INICIO_DE_ENTRADA);
+	private static final Pattern CORTE_ENTRE_ENTRADAS = Pattern.compile("(?:\r\n|\r|\n)(?=" + INICIO_DE_ENTRADA + ")");
+
+	// Both strings start null and stay null until set; the setters neither validate nor trim them.
 	private String numero = null;
 	private String observaciones = null;
 
@@ -83,13 +97,54 @@
 		return numero;
 	}
 
+	/*** ENTRADAS DE OBSERVACIONES ***/
+
+	// Returns the entries in the order of the text. Whatever stands above the first dated line
+	// comes back as one undated entry; blank pieces are left out.
+	public List<String> listarObservaciones() {
+		List<String> entradas = new ArrayList<String>();
+		String texto = getObservaciones();
+		if (texto == null) {
+			return entradas;
+		}
+		for (String entrada : CORTE_ENTRE_ENTRADAS.split(texto)) {
+			if (!entrada.trim().isEmpty()) {
+				entradas.add(entrada);
+			}
+		}
+		return entradas;
+	}
+
+	// Returns the dated entries from desde to hasta, both days included. Undated text belongs to
+	// no period and is never returned.
+	public List<String> listarObservacionesEntre(Date desde, Date hasta) {
+		String primerDia = formatearDia(desde);
+		String ultimoDia = formatearDia(hasta);
+		List<String> entradas = new ArrayList<String>();
+		for (String entrada : listarObservaciones()) {
+			if (ENTRADA_FECHADA.matcher(entrada).lookingAt()) {
+				String dia = entrada.substring(0, FORMATO_DE_DIA.length());
+				if (dia.compareTo(primerDia) >= 0 && dia.compareTo(ultimoDia) <= 0) {
+					entradas.add(entrada);
+				}
+			}
+		}
+		return entradas;
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call creates its own.
+	private static String formatearDia(Date fecha) {
+		return new SimpleDateFormat(FORMATO_DE_DIA, Locale.ROOT).format(fecha);
+	}
+
 	/*** GETTERS ***/
 
 	public String getNumero() {
 		return numero;
 	}
 
-	// Stores observaciones in a text column instead of a length-limited string column.
+	// Stores observaciones in a text column instead of a length-limited string column. This is the
+	// whole text, dated entries included; listarObservaciones returns them one by one.
 	@Column(columnDefinition = "text")
 	public String getObservaciones() {
 		return observaciones;
@@ -113,4 +168,16 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	// Appends a dated entry and keeps the text already there as it stands. Further lines of the
+	// new entry are indented with a tab, so none of them can be taken for the start of another.
+	public void agregarObservacion(Date fecha, String texto) {
+		if (fecha == null || texto == null || texto.trim().isEmpty()) {
+			throw new IllegalArgumentException("Una entrada de observaciones necesita fecha y texto");
+		}
+		String entrada = formatearDia(fecha) + ": " + texto.trim().replaceAll("\r\n|\r|\n", "\n\t");
+		String previas = getObservaciones();
+		boolean sinPrevias = previas == null || previas.trim().isEmpty();
+		setObservaciones(sinPrevias ? entrada : previas + "\n" + entrada);
+	}
 }
